Spots for a person or a rocket near a target can land right on the target. The helper that looks for a place to stand near a position accepts any spot within the horizontal range, including the target's own column. So a caravan member, a guest or a firework can end up exactly where a player or another NPC already stands. Callers need a way to ask for a spot at least some distance away from the target, while still getting the nearest suitable place beyond that distance. Every existing call must keep behaving exactly as it does today.

Today `standable(level, pos, horizontal, vertical)` makes up to `RANDOM_TRIES` random draws. Each draw takes `dx` and `dz` uniformly from `-horizontal` to `horizontal` and checks that column with `inColumn`. If none of the draws works, it scans square rings from `r = 0` outward to `horizontal`. Both phases accept the centre column. A random draw of `dx = 0, dz = 0` is as likely as any other. The ring scan checks `r = 0`, which is `pos` itself, before anything else. When the centre is standable and the draws miss, the result is the target's own column.

For a lot of uses that is fine. For the social features it is awkward. Caravans ask for a spot near a position to place someone. Festivals and marriages launch fireworks at a spot. Putting an entity or a rocket on top of the thing it is supposed to stand beside looks wrong, and there is no way to ask for "around, but not on". Callers could reject results themselves and call again, but that repeats the random phase blindly. They also cannot get the nearest acceptable ring, because the scan always starts at the centre.

I want a second form of `standable` that takes a minimum distance. The existing four-argument signature stays and delegates with a minimum of 0, so every current call resolves to the same method and gets the same results. The distance is measured the way the rings already measure it: the larger of `|dx|` and `|dz|`. That keeps the two phases consistent, and the scan can simply start at `r = minimum` instead of 0. With a Euclidean measure, a ring would be partly inside and partly outside the limit, which would make the scan messier and the meaning harder to state.

For the random phase I considered two ways to honour the minimum. One is to draw directly from the square annulus. The other is to draw in the full square and discard draws that fall too close. Discarding is simpler, stays in the file's style, and uses the same `level.random` calls in the same order. A discarded draw still counts as one of the `RANDOM_TRIES`, so the random phase never loops longer than today. If every draw is discarded, the ring scan still finds the nearest acceptable spot, so the outcome is never worse than the deterministic search.

Edge cases. A negative minimum is clamped to 0 and behaves like the old method. A minimum of 0 yields exactly the current draws and scan. A minimum larger than `horizontal` leaves nothing reachable. Every draw has `|dx|, |dz| ≤ horizontal < minimum`, so all are discarded, and the ring loop `for (int r = min; r <= horizontal; r++)` never runs, so the result is null. I do not add an early return for that case. An early return would turn today's exception for a negative `horizontal` (from `nextInt` with a non-positive bound) into a silent null. Leaving the loops as they are keeps that behaviour identical. The vertical search in `inColumn` and the loaded-chunk check are untouched.

Two examples with `horizontal = 3` and `vertical = 6`. First, the four-argument call with a random draw of `dx = 1, dz = -1`. Today it checks the column at offset (1, 0, -1). Through the delegate with minimum 0 it does the same. Second, the five-argument call with minimum 2 and the same draw. The Chebyshev distance is 1, which is below 2, so the draw is skipped and that column is not checked. If all twelve draws fail, today's scan starts with `pos` itself. The new scan starts with the sixteen columns of ring 2, then moves to ring 3.

No caller has to change. Caravans, Festivals and PoliticalMarriage can switch to the minimum form when they want to keep clear of their target. The javadoc of the original method still describes it correctly. The new form gets its own comment explaining how the minimum is counted, and that a minimum beyond the range gives null.

A test should pin three things down. With minimum 0, results match the four-argument form under the same random seed. With a minimum of 2 on flat ground, every returned position has a Chebyshev distance of at least 2 from `pos`, and the nearest ring is preferred once the draws fail. A minimum of `horizontal + 1` returns null.

@@ -94,14 +94,28 @@
      */
     @Nullable
     static BlockPos standable(ServerLevel level, BlockPos pos, int horizontal, int vertical) {
+        return standable(level, pos, horizontal, vertical, 0);
+    }
+
+    /**
+     * Comme {@link #standable(ServerLevel, BlockPos, int, int)}, mais à au moins {@code minimum} blocs
+     * de côté de {@code pos} (compté comme les anneaux : le plus grand des écarts en x et en z), pour
+     * ne pas poser quelqu'un ou quelque chose pile sur l'endroit visé. Un minimum nul ou négatif
+     * n'écarte rien ; un minimum au-delà de {@code horizontal} ne laisse aucune place et donne null.
+     */
+    @Nullable
+    static BlockPos standable(ServerLevel level, BlockPos pos, int horizontal, int vertical, int minimum) {
+        int min = Math.max(0, minimum);
         for (int i = 0; i < RANDOM_TRIES; i++) {
             int dx = level.random.nextInt(2 * horizontal + 1) - horizontal;
             int dz = level.random.nextInt(2 * horizontal + 1) - horizontal;
+            // Trop près du centre : ce tirage est perdu, le balayage rattrapera.
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < min) continue;
             BlockPos found = inColumn(level, pos.offset(dx, 0, dz), vertical);
             if (found != null) return found;
         }
-        // Balayage par anneaux, du plus proche au plus lointain.
-        for (int r = 0; r <= horizontal; r++) {
+        // Balayage par anneaux, du plus proche permis au plus lointain.
+        for (int r = min; r <= horizontal; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
